The dashboard test that is named for the Report tab being checkable "only for roles 2 and 3" starts the activity as role 2 and role 5 and nothing else. Role 3 is never tried. Apart from 5, no other role is tried to show that Report stays uncheckable. Nothing checks that a role-3 user actually gets the Report fragment and can go back to Home. The role-dependent setup is the dashboard's main per-user difference, so the tests should cover what the name promises. They also need a simple way to start the dashboard as a given role.

The Report tab is the one place in these tests where the dashboard behaves differently per user. The test `reportItemCheckableOnlyForRoles2And3AndCachedNumberListKept` says in its name what the rule is. Its body sets `roleID` to "2", starts, and expects `reportCheckable` to be true. It then sets "5", starts again, and expects false. Role 3 appears only in the name, and role 5 is the only role that shows the "only" half of the rule.

That leaves real room for a wrong menu setup to pass. Take a rule written as "role below 5". It gives true for "2", which matches the current assertion, and false for "5", which also matches. It would also give true for "1" and "4", and nothing here notices. Take the opposite mistake, a rule that treats only role 2 as checkable. Under the present lines role 3 is never started, so that passes too. The new lines start role 3 and expect true, which catches the second mistake. They start "1" and "4" and expect false, which catches the first.

Starting as a role is currently two statements that must come in a fixed order: `setLoginField("roleID", ...)` and then `start(NewDashBoard.class)`. The comment in the existing test explains why the order matters. The menu is set up when the activity is created, so a role written after start would not reach it. Once I want to start as five or six roles across several tests, repeating that pair is noisy. It also makes it easy to set the field after start by accident. So the option I want is a small helper, `startAs(String roleID)`, that writes the field and then starts. The explanation of the ordering moves into its Javadoc, and it returns the `NewDashBoard` so it chains straight into `reportCheckable` or `tab`.

I considered widening `start` itself. It belongs to the shared base class, though, and is probably used by sibling test classes with other activity types. A role argument only means something for the dashboard, so the helper stays private in this file. It calls `setLoginField` with the same two-string shape already used here, so it relies on nothing new from the base.

With the helper, the existing test becomes three chained assertions: "2" true, "3" true, "5" false. The cached-number-list part stays exactly as it is. The cache is still written before the first start and still compared afterwards with `assertEquals`. It now has to survive three starts instead of two, which only makes the check stricter. The inline comment about roles moves into the helper's Javadoc, and I keep a short comment naming which roles are expected to be checkable. I also correct "both starts" in the cache comment, since there are now three.

Next, a separate test for the uncheckable side. It loops over "1", "4", "5" and "6" and asserts false for each, using the role as the assertion message so a failure names the offending role. "1" and "4" sit just below and just above the checkable pair. "6" is a little further off, so a rule that happens to be right for 5 but wrong above it is still caught. Keeping "5" repeats one case from the other test. I keep it deliberately so this loop stands on its own as the statement of "every other role". Each iteration starts a fresh activity, which the existing test already does twice in a row, so several starts in one test are known to work here.

There is one more way the role handling can go wrong: the checkable flag could carry over from a previous activity instead of being worked out per start. That could happen if the menu resource were modified once and cached, or if a static were set. So I add a test that starts as "5", then "3", then "5" again, and expects false, true, false. Under a sticky setup the third start would still report true, so this case pins down that each start reads the current role.

Being checkable is only the menu side. The user-facing effect is that the tap swaps in the Report fragment. `tabsSwapTheirFragmentAndLogoutAsksThenLogsOut` checks that only for the default login. `opensWithUserHomeBadgeAndFetchedLists` shows the default login already has Report checkable, so the default is probably one of roles 2 and 3, but the file does not say which. I therefore add a test that, for "2" and "3" in turn, starts as that role, selects `R.id.menu_report` through `tab`, and asserts that `shown` is a `ReportFragment`. It then calls `backStepsToHome`. That helper already presses back, settles, asserts that Home is shown and that `dialogText` is empty, so the Report tab behaves as a normal tab for both roles. Finally it asserts the activity is not finishing. Because `backStepsToHome` is a private instance method, calling it from a test placed after `backAsksToExitOnlyOnTheHomeTab` is fine.

I deliberately do not assert what a Report tap does for role 5. Nothing in these lines says whether it opens an activity, does nothing, or still swaps the fragment. Asserting any of those would be guessing at behaviour, not pinning it down. The tests for the uncheckable roles stay at the menu flag, which is what `reportCheckable` reads and what the test name talks about.

On `dialogText` across several activities in one test: `backStepsToHome` expects it to be empty. No earlier start in that loop raises a dialog, because the default server is online and nothing triggers logout or exit. So an empty result still means no dialog is up, as it does in the single-activity test.

The header comment at the top of the class currently says each test starts a fresh activity with `start`. Once some tests start through `startAs`, that sentence is incomplete. I extend it to say that tests where the signed-in role matters use `startAs`, which sets the role before the activity is created. Nothing else in the header changes.

Nothing a caller of these tests would see changes besides the new cases and the helper. `shown`, `tab` and `reportCheckable` keep their signatures. The existing assertions all remain, the cache equality check included. The test that used to check two roles now checks three. No server reply, pref key or login field beyond `roleID` is touched, so the other tests run exactly as before. The new tests should pin down four things: roles 2 and 3 are checkable, the neighbouring and distant roles are not, a later start with a different role gets that role's menu and not the previous one, and both checkable roles reach `ReportFragment` and step back to Home without a dialog.

@@ -2,7 +2,8 @@
  * Drives the dashboard activity under Robolectric, checking the signed-in header, the
  * bottom-navigation tabs and the fragment each one puts in the content frame, the two refresh
  * buttons, the notification badge, back handling and the offline error. Each test starts a fresh
- * activity with start. After any action that posts work or waits on a reply, it calls settle
+ * activity with start, or with startAs when the signed-in role matters, which sets the role before
+ * the activity is created. After any action that posts work or waits on a reply, it calls settle
  * before reading views, prefs or dialogs. Server replies are changed with restartServer and a
  * DataChange callback that edits the reply JSON. Cached replies are read back through apiPrefs.
  */
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Starts a dashboard signed in with the given roleID. The role has to be in the login pref
+     * before start, because the bottom-navigation menu is set up when the activity is created and a
+     * role written afterwards would not reach it.
+     */
+    private NewDashBoard startAs(String roleID) {
+        setLoginField("roleID", roleID);
+        return start(NewDashBoard.class);
+    }
+
+    /**
      * With the default login, the header joins name and role, Home is the first fragment, the
      * badge reads 3, and the startup fetches leave the operator and wallet-type replies cached in
      * the prefs.
@@ -81,17 +92,32 @@
 
     @Test
     public void reportItemCheckableOnlyForRoles2And3AndCachedNumberListKept() {
-        // A cached number list written before start must come through both starts unchanged, so
+        // A cached number list written before start must come through every start unchanged, so
         // startup keeps a non-empty cache.
         String cached = "{\"statuscode\":1,\"msg\":\"cached\",\"data\":{\"operators\":[]}}";
         apiPrefs().edit().putString(ApplicationConstant.INSTANCE.numberListPref, cached).commit();
-        // roleID is set before each start because the menu is set up when the activity is created:
-        // role 2 keeps Report checkable and role 5 does not.
-        setLoginField("roleID", "2");
-        assertTrue(reportCheckable(start(NewDashBoard.class)));
-        setLoginField("roleID", "5");
-        assertFalse(reportCheckable(start(NewDashBoard.class)));
+        // Roles 2 and 3 keep Report checkable and role 5 does not.
+        assertTrue(reportCheckable(startAs("2")));
+        assertTrue(reportCheckable(startAs("3")));
+        assertFalse(reportCheckable(startAs("5")));
         assertEquals(cached, apiPrefs().getString(ApplicationConstant.INSTANCE.numberListPref, ""));
+    }
+
+    @Test
+    public void reportItemNotCheckableForAnyOtherRole() {
+        // The roles just below and just above the checkable pair, and ones further off, all leave
+        // Report uncheckable, so the rule is not a range starting or ending at 2 or 3.
+        for (String role : new String[]{"1", "4", "5", "6"})
+            assertFalse(role, reportCheckable(startAs(role)));
+    }
+
+    @Test
+    public void reportItemFollowsTheRoleOfEachStart() {
+        // Each start reads the role anew, so a checkable start in between does not leave Report
+        // checkable for the next uncheckable one.
+        assertFalse(reportCheckable(startAs("5")));
+        assertTrue(reportCheckable(startAs("3")));
+        assertFalse(reportCheckable(startAs("5")));
     }
 
     @Test
@@ -246,6 +272,19 @@
     }
 
     @Test
+    public void reportTabOfRoles2And3SwapsInReportAndStepsBackToHome() {
+        // For both checkable roles the Report tab is an ordinary tab: it puts the Report fragment
+        // in the frame, and back returns to Home without the exit dialog.
+        for (String role : new String[]{"2", "3"}) {
+            NewDashBoard dash = startAs(role);
+            tab(dash, R.id.menu_report);
+            assertTrue(role, shown(dash) instanceof ReportFragment);
+            backStepsToHome(dash);
+            assertFalse(role, dash.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineShowsTheNetworkError() {
         // The network is marked offline before start, so the startup fetch reports the connection
         // error in a dialog.
